The trimester card model repeats itself in ways that make it hard to follow and easy to break. The progress message builds the same plural day and week strings in several branches. The relation lookup is tangled into message building. "partner" and "father" map to the same label through two separate cases. A first-name lookup and a Russian-locale greeting are computed and then thrown away. I want this simplified so each piece of logic appears once. The card text, the relation labels and the gender preference write must stay exactly as they are today.

Right now buildMessage does three unrelated jobs in one long method. First it works out who the user is and what their relation to the baby is. Then it turns that relation into a localized label through getRelationLabel. Finally it picks one of two string templates and fills them with plural forms of the elapsed weeks and the leftover days. The three branches at the end each call context.getResources().getQuantityString themselves. The days plural appears twice with the same arguments, and so does the weeks plural. If the plural resource or its arguments ever change, all of those copies have to be kept in step by hand.

The identity part has its own clutter. It declares a name local and fills it from FIRST_NAME in the default-login path, or from parseUser.getString("firstName") in the Parse path. The only place that reads name is the block guarded by a Russian-locale check. That block assigns greetingName = name + "!" to a local that is never used and then goes out of scope. So the name lookup and the greeting block together have no effect on the result. They only suggest to a reader that the message depends on the user's name, and it does not. Neither the FIRST_NAME preference read nor getString on the Parse user is used for anything else here. Dropping both takes nothing away from the returned text.

The part of the identity logic that does matter is the relation, plus one real side effect. When a Parse user is present, a non-empty baby gender from getBabyGenderOrDefault is written to GENDER_BABY in preferences. That write has to survive. I'll move the relation lookup into a private resolveRelation method. It keeps the same three sources: preferences for the default login type, the Parse user when one is signed in, and an empty string otherwise. Inside the Parse path it keeps the same order. It reads getRelationship first, falls back to the RELATION_WITH_BABY preference when that is null, and then does the gender write before returning. The ParseUser.getCurrentUser() call stays first, ahead of the isDefaultLoginType check, as it is today. With early returns, the three-way if/else with a mutable relation local becomes a straight sequence.

I considered leaving the name lookup in place and only deleting the dead greeting. Then name would be computed and never read, which is the same awkwardness in a smaller form. Removing the whole unused strand is the cleaner simplification. The method's comment about where "name and relation" come from becomes wrong, so the new helper gets a comment that speaks only of the relation. The class header, which says buildMessage finds the user's name and relation, is corrected the same way.

For the plurals I'll add two small private helpers, formatDays(int) and formatWeeks(int). Each wraps one getQuantityString call with the plural id and passes the count as both quantity and format argument, exactly as now. The three branches then shrink to one context.getString call each, with the helpers supplying the arguments.

The existing code wraps the single argument of today_trimester_card_1 as "" + daysStr and "" + weekStr. getQuantityString returns a non-null string, so prefixing an empty literal changes nothing. The helpers' results can be passed directly. In the two-part branch the old code computed days before weeks. Now weeks is evaluated first because it is the earlier format argument. Neither call has side effects, so the order does not matter.

One typing detail needs care. weekPast is an Integer. The old code passed it both as the int quantity, unboxed, and as the vararg format argument, where it stays an Integer. formatWeeks takes an int and passes it as both. The vararg position re-boxes it to an Integer, so the formatter sees the same value and type. dpts was already an int and is handled the same way. A null weekPast or dayPast still throws on unboxing, just as before. That happens in the caller for weekPast and at dayPast % 7 for dayPast, so that behaviour does not shift. I'll also make dpts final, since it is never reassigned.

getRelationLabel has smaller duplication of its own. "partner" and "father" are two cases that each return context.getString(R.string.relationMsg2). Java switch fall-through lets them share one return. The order of case labels in a string switch has no effect on which one matches. The default branch currently builds a Locale, pulls its language into a local, and runs an if/else to pick between "" and relationMsg6. I'll move the language check into a private isItalianLocale helper that keeps equalsIgnoreCase("it"). The default branch then becomes a single conditional return. The method's javadoc already describes this behaviour correctly: the two shared cases, the empty label for Italian, relationMsg6 otherwise, and the requirement that relationType is not null. It can stay as it is.

Public names stay put. getRelationLabel and buildMessage keep their signatures and final modifiers. Every new method is private, so nothing outside the class can come to depend on it. The constructor still assigns context, dayPast and weekPast before calling buildMessage, and its comment on that ordering stays true. TodayScreen builds the model through the six-argument constructor, the data-binding classes read getMessage, getDescription, getDaysRemaining and getDayLeft, and the adapter uses the empty constructor. None of those paths changes.

Now two examples. Take weekPast 2 and dayPast 17 for a Parse user whose relationship is "Father". Today dpts is 17 % 7 = 3. The relation lowercases to "father" and gives relationMsg2. The last branch fills today_trimester_card_2 with relationMsg2, the weeks plural for 2 and the days plural for 3. After the change, resolveRelation returns "Father", the fall-through case gives relationMsg2, and the else branch calls formatWeeks(2) and formatDays(3). The string is identical.

Second example: weekPast 0 and dayPast 5 for a default-login user whose saved relation is empty, with the device language set to Italian. Today the relation is "", the default branch returns "", and the first branch fills today_trimester_card_1 with "" and the days plural for 5. After the change, resolveRelation reads the same preference and returns "". isItalianLocale is true, so the label is "". The first branch fills the same template with formatDays(5). Same output.

One edge case shows the branch order matters. When both weekPast and dpts are 0, the weekPast == 0 branch still wins and uses the zero-day plural, just as the existing comment above the branches says. A negative dayPast still gives a non-positive remainder through % and reaches the same branches as before. The comments describing both cases stay as they are.

Imports need checking. StringPreferencesKey is still used for RELATION_WITH_BABY and GENDER_BABY. UserUtils, PreferencesManager, ParseUser and CommonUtilsKt are used by resolveRelation. Locale is used by isItalianLocale. No new import is needed and none becomes unused.

A test should pin down the message text for each of the three branches. Useful inputs are weekPast 0 with some leftover days, a whole number of weeks with dpts 0, and the mixed case such as 2 and 17. It should check each relation label, including "Partner" and "father" both giving relationMsg2. It should cover an unknown relation under an Italian and a non-Italian default locale. It should also check that a Parse user with a non-empty baby gender still gets GENDER_BABY written, and that a null relationship falls back to the stored preference.

@@ -1,7 +1,7 @@
 /*
  * Trimester card model. The constructor stores the elapsed and remaining weeks and days plus the
  * due date, derives a description from the due date, and builds a personalized progress message.
- * buildMessage finds the user's name and relation to the baby, turns the relation into a localized
+ * buildMessage finds the user's relation to the baby, turns the relation into a localized
  * label, and fills a plural-aware template with elapsed weeks and leftover days. getDaysRemaining
  * works from the due date on each call, not from the stored counts.
  */
@@ -79,13 +79,11 @@
     public final String getRelationLabel(final String relationType) {
         switch (relationType.toLowerCase()) {
             case "partner":
+            case "father":
                 return context.getString(R.string.relationMsg2);
 
             case "friend":
                 return context.getString(R.string.relationMsg5);
-
-            case "father":
-                return context.getString(R.string.relationMsg2);
 
             case "grandparent":
                 return context.getString(R.string.relationMsg3);
@@ -93,16 +91,13 @@
             case "sibling":
                 return context.getString(R.string.relationMsg4);
 
+            default:
+                return isItalianLocale() ? "" : context.getString(R.string.relationMsg6);
+        }
+    }
 
-            default:
-                final Locale locale = Locale.getDefault();
-                final String language = locale.getLanguage();
-                if (language.equalsIgnoreCase("it")) {
-                    return "";
-                } else {
-                    return context.getString(R.string.relationMsg6);
-                }
-        }
+    private boolean isItalianLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("it");
     }
 
     public String getMessage() {
@@ -113,66 +108,61 @@
         return description;
     }
 
-    public final String buildMessage() {
-
-        final String name;
-        String relation;
+    /**
+     * The relation comes from one of three sources: preferences for the default login type, the
+     * Parse user when one is signed in, or an empty string when neither applies.
+     */
+    private String resolveRelation() {
         final ParseUser parseUser = ParseUser.getCurrentUser();
-
         final PreferencesManager sharedPreferenceManager = PreferencesManager.INSTANCE;
 
-        // Name and relation come from one of three sources: preferences for the default login
-        // type, the Parse user when one is signed in, or empty strings when neither applies.
         if (CommonUtilsKt.isDefaultLoginType()) {
-            name = sharedPreferenceManager.getStringWithDefault(StringPreferencesKey.FIRST_NAME, "");
-            relation = sharedPreferenceManager.getStringWithDefault(StringPreferencesKey.RELATION_WITH_BABY, "");
-        } else if (parseUser != null) {
-            relation = UserUtils.INSTANCE.getRelationship(parseUser);
-            // A Parse user with no relationship falls back to the relation saved in preferences.
-            if ((relation == null)) {
-                relation = sharedPreferenceManager.getStringWithDefault(StringPreferencesKey.RELATION_WITH_BABY, "");
-            }
-            name = parseUser.getString("firstName");
-            final String gender = UserUtils.INSTANCE.getBabyGenderOrDefault(parseUser);
-            // Side effect: a non-empty baby gender from the Parse user is written to preferences.
-            if (gender != null && gender.length() > 0) {
-                sharedPreferenceManager.putString(StringPreferencesKey.GENDER_BABY, gender);
-            }
-        } else {
-            relation = "";
-            name = "";
+            return sharedPreferenceManager.getStringWithDefault(StringPreferencesKey.RELATION_WITH_BABY, "");
+        }
+        if (parseUser == null) {
+            return "";
         }
 
-        String relationLabel = getRelationLabel(relation);
+        String relation = UserUtils.INSTANCE.getRelationship(parseUser);
+        // A Parse user with no relationship falls back to the relation saved in preferences.
+        if (relation == null) {
+            relation = sharedPreferenceManager.getStringWithDefault(StringPreferencesKey.RELATION_WITH_BABY, "");
+        }
+        final String gender = UserUtils.INSTANCE.getBabyGenderOrDefault(parseUser);
+        // Side effect: a non-empty baby gender from the Parse user is written to preferences.
+        if (gender != null && gender.length() > 0) {
+            sharedPreferenceManager.putString(StringPreferencesKey.GENDER_BABY, gender);
+        }
+        return relation;
+    }
+
+    public final String buildMessage() {
+        final String relationLabel = getRelationLabel(resolveRelation());
         // Leftover days within the current week; dayPast 17 gives 3. A negative dayPast gives a
         // remainder that is zero or negative, because Java's % keeps the sign of the dividend.
-        int dpts = dayPast % 7;
-        if (name != null && name.trim().length() > 0 && Locale.getDefault().getLanguage().toLowerCase().startsWith("ru")) {
-            String greetingName = name + "!";
-        }
+        final int dpts = dayPast % 7;
         // weekPast 0 shows days only, and dpts 0 shows weeks only. When both are 0 the first
         // branch wins and the zero-day form is used. Example: weekPast 2 and dayPast 17 reach the
         // last branch, filling today_trimester_card_2 with the plural forms for 2 weeks and 3
         // days.
         if (weekPast == 0) {
-            final String daysStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgDayPlural, dpts, dpts);
             return context.getString(R.string.today_trimester_card_1,
-                    relationLabel, "" + daysStr);
+                    relationLabel, formatDays(dpts));
         } else if (dpts == 0) {
-            final String weekStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgWeekPlural, weekPast, weekPast);
             return context.getString(R.string.today_trimester_card_1,
-                    relationLabel, "" + weekStr);
+                    relationLabel, formatWeeks(weekPast));
+        } else {
+            return context.getString(R.string.today_trimester_card_2,
+                    relationLabel, formatWeeks(weekPast), formatDays(dpts));
+        }
+    }
 
-        } else {
-            final String daysStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgDayPlural, dpts, dpts);
-            final String weekStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgWeekPlural, weekPast, weekPast);
-            return context.getString(R.string.today_trimester_card_2,
-                    relationLabel, weekStr, daysStr);
-        }
+    private String formatDays(final int days) {
+        return context.getResources().getQuantityString(R.plurals.innerMsgDayPlural, days, days);
+    }
+
+    private String formatWeeks(final int weeks) {
+        return context.getResources().getQuantityString(R.plurals.innerMsgWeekPlural, weeks, weeks);
     }
 
     public void setMessage(final String message) {
